When the version check decides that the app is too old, loading the configuration returns MustUpdate, but by then it has already stored the delivery flag in preferences and rewritten the selfieId sections. A configuration the app refuses should not leave such traces. Please make sure nothing from a rejected configuration is applied, while the customer access tokens are still moved first as today. For an accepted configuration, the selfieId sections of menu and buttonHome must also always use the same session country; at present each one looks up the country separately, so they can disagree.

The body of `call()` does its work in an order that does not match what its result means. After a successful fetch it writes the delivery flag to `preferences`, replaces `menu.selfieId` and `buttonHome.selfieId`, and only then asks `mustUpdateApp(configuration)`. If the answer is true, the caller receives `Either.Left(Failure.MustUpdate(...))`, which reads as "this configuration was not accepted". By that point, though, the configuration has already been partly applied.

The preference is the more serious half, because it outlives the call. Suppose the stored delivery flag is true, and the server sends a configuration that this version is too old for, with `mcDelivery.isActive` set to false. Under the present lines the flag becomes false and the caller then gets `MustUpdate`. Any screen that reads the preference afterwards follows a configuration that the app has just refused. With the check moved to the front, the same input gives the same `MustUpdate`, with the same message and store URL, and the flag is still true.

The section rewrite is a quieter version of the same problem. It assigns into the `configuration` object that came from `repository.retrieveConfiguration`, so it changes that object in place. If the repository keeps hold of the instance, which is probable given the `forceUpdate` argument but still has to be checked, then a rejected configuration stays altered there too. Checking first removes the question for rejected configurations, whatever the repository does with them.

The direct cure is to ask the version question as the first thing inside the `flatMap` lambda and leave it early with `return@flatMap`. The rest of the lambda then handles only an accepted configuration and ends in `Either.Right(configuration)`. I considered keeping the order and undoing the effects when the check fails, but that needs the previous flag and the previous section objects to be remembered, and it still leaves a moment in which the wrong values can be read. I also considered splitting the work into a chain of `flatMap` and `map`, but an early exit says the same thing with less rearrangement.

Moving the check is safe only if it does not depend on anything the later steps produce. `mustUpdateApp` receives nothing but the configuration, and it probably compares the minimum version with the current app version. The steps that used to precede it touch the delivery flag and the two `selfieId` sections, neither of which should matter to a version comparison. The message and the store URL are read straight from the configuration, and none of those steps assigns them, so the contents of the failure do not change.

The token move is different, and I leave it where it is. `changeToCustomerAccessTokenEncrypted()` runs before the fetch and has nothing to do with the content of the configuration. It must keep running when the fetch fails, and equally when the app is too old, because the tokens belong to the customer and not to the configuration. The comment above that call mentions only the failed fetch, so I extend it to cover the rejected version as well. Otherwise a later reader could take the new rule to include the tokens.

The second part of the need is consistency inside an accepted configuration. Each `selfieId` section goes through `changeMcIdNameWithDynamicParams`, and that function searches `configuration.countries` itself, reading `preferences.sessionCountry` inside the `find` predicate. The search therefore runs separately for the menu and for the home button, and the preference is read again for every country examined. If the session country changes while the lambda is running, the two sections can end up with names from different countries.

As an example, take countries with the codes ES and PT, whose section names are "Mi ID" and "O meu ID", and let both sections be active. If the session country is ES while the menu is handled and PT by the time `buttonHome` is handled, the present lines give the menu "Mi ID" and the home button "O meu ID". Under the new lines the session country is read once into a local value and the name is found once, so both sections get "Mi ID". The next call picks up PT for both of them.

To get there I take the lookup out of the rename function and pass its result in. The lookup returns null when no country matches, when the country has no configuration, or when the name is null or empty, which are exactly the cases that lead to the bare section today. The rename function then has a single condition: an active section with a name available becomes a copy carrying that name, and everything else becomes a `DynamicSection` that keeps only `isActive`. The two identical bare returns in the present function collapse into one without changing any result.

One small difference comes with looking the name up in advance. Today the countries are searched only when a section exists and is active, whereas now they are searched once for every accepted configuration. An empty list simply gives null. The present code already calls `find` on `countries` without a safe call, so I rely on it being non-null just as before, although it is worth checking that parsing really guarantees this when the server leaves the field out.

Callers should need no adjustment. The use case is built from the repository, the preferences and the current version, and none of those dependencies changes. `ProcessPhotoPresenter` receives it through injection and still gets an `Either` of `Failure` and `Configuration`. What a caller can notice is that after `MustUpdate` the delivery flag keeps its earlier value and the fetched sections are as the server sent them. The header comment describes the opposite behaviour at the moment, so it has to be rewritten together with the code.

Tests should pin the rejected case first: with a configuration that fails the version check, the result is `MustUpdate` with the expected message and URL, the delivery flag is not written, both `selfieId` objects are the original ones, and the tokens have still been moved. For an accepted configuration, a preferences fake that returns a different session country on each read should still produce equal names in both sections. Further cases should cover an inactive section, an unknown country and an empty name, each of which gives the bare section with its active flag preserved.

@@ -2,9 +2,10 @@
  * Loads the app configuration, adjusts it for the session country and fails with MustUpdate when
  * the version check says the app is too old. Each call first moves any customer access tokens
  * still held in preferences into the repository, then fetches the configuration using forceUpdate.
- * On success it stores the McDelivery active flag in preferences and rewrites the selfieId
- * sections of menu and buttonHome in place. These steps run before the version check, so their
- * effects remain even when MustUpdate is returned. A Left from the fetch is passed on unchanged.
+ * The version check comes next, and when it leads to MustUpdate nothing from the configuration is
+ * applied. Otherwise the delivery active flag is stored in preferences and the selfieId sections
+ * of menu and buttonHome are rewritten in place, both with the name of the same session country.
+ * A Left from the fetch is passed on unchanged.
  */
 package com.torravio.mcdonalds.domain.usecase.configuration
 
@@ -33,9 +34,19 @@
     var forceUpdate: Boolean = false
 
     override fun call(): Either<Failure, Configuration> {
-        // Runs before the fetch, so the tokens are moved even when the fetch then fails.
+        // Runs before the fetch, so the tokens are moved even when the fetch then fails or the app
+        // turns out to be too old.
         changeToCustomerAccessTokenEncrypted()
         return repository.retrieveConfiguration(forceUpdate).flatMap{ configuration ->
+
+            // Checked before anything is applied, so a rejected configuration changes neither the
+            // preferences nor its own sections.
+            if (mustUpdateApp(configuration)) {
+                return@flatMap Either.Left(Failure.MustUpdate(
+                    updateMessage = configuration.mustUpdateMessage,
+                    storeUrl = configuration.storeUrl
+                ))
+            }
 
             configuration.menu?.mcDelivery?.let {
                 // Left unchanged when menu or mcDelivery is null, so the earlier preference value
@@ -43,26 +54,20 @@
                 preferences.isMcDelivery = it.isActive
             }
 
+            // Looked up once, so menu and buttonHome always get the name of the same country.
+            val selfieIdSectionName = findSelfieIdSectionName(configuration)
+
             configuration.menu?.selfieId?.let {
                 // The same rename is applied to buttonHome below; each result replaces the
                 // original section object.
-                val dynamicSectionWithUpdatedName = changeMcIdNameWithDynamicParams(it, configuration)
-                configuration.menu?.selfieId = dynamicSectionWithUpdatedName
+                configuration.menu?.selfieId = changeMcIdNameWithDynamicParams(it, selfieIdSectionName)
             }
 
             configuration.buttonHome?.selfieId?.let {
-                val dynamicSectionWithUpdatedName = changeMcIdNameWithDynamicParams(it, configuration)
-                configuration.buttonHome?.selfieId = dynamicSectionWithUpdatedName
+                configuration.buttonHome?.selfieId = changeMcIdNameWithDynamicParams(it, selfieIdSectionName)
             }
 
-            if (mustUpdateApp(configuration)) {
-                Either.Left(Failure.MustUpdate(
-                    updateMessage = configuration.mustUpdateMessage,
-                    storeUrl = configuration.storeUrl
-                ))
-            } else {
-                Either.Right(configuration)
-            }
+            Either.Right(configuration)
         }
     }
 
@@ -88,17 +93,23 @@
         }
     }
 
-    // Uses the session country's section name when set, otherwise a bare section keeping only the active flag
-    private fun changeMcIdNameWithDynamicParams(dynamicSection: DynamicSection, configuration: Configuration): DynamicSection{
-        if(dynamicSection.isActive) {
-            // Picks the first country whose code equals preferences.sessionCountry; no match, no
-            // country configuration, or a null or empty name all lead to the bare section below.
-            configuration.countries.find { it.code == preferences.sessionCountry }?.configuration?.selfieIDSectionName?.let { newSelfieIDSectionName ->
-                if (newSelfieIDSectionName.isNotEmpty()) {
-                   return dynamicSection.copy(name = newSelfieIDSectionName)
-                }
-            }
-            return DynamicSection(isActive = dynamicSection.isActive)
+    /**
+     * Section name of the first country whose code equals preferences.sessionCountry. Null when
+     * there is no match, no country configuration, or a null or empty name.
+     */
+    private fun findSelfieIdSectionName(configuration: Configuration): String? {
+        // Read once, so the whole search compares against the same country.
+        val sessionCountry = preferences.sessionCountry
+        return configuration.countries
+            .find { it.code == sessionCountry }
+            ?.configuration?.selfieIDSectionName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // Gives an active section the name when there is one, otherwise a bare section keeping only the active flag
+    private fun changeMcIdNameWithDynamicParams(dynamicSection: DynamicSection, selfieIdSectionName: String?): DynamicSection{
+        if(dynamicSection.isActive && selfieIdSectionName != null) {
+            return dynamicSection.copy(name = selfieIdSectionName)
         }
         return DynamicSection(isActive = dynamicSection.isActive)
     }
